The add and edit flows on the employee details screen build every multipart field with the same long call that wraps a string as a text/plain request body. That is repeated about thirty times. In edit mode, every stored employee value also repeats the same check that turns null into an empty string. This makes both methods hard to read and easy to get subtly wrong when a field is added or changed. I want the part-building boilerplate consolidated so each field is expressed in one short line. What is sent to the server must stay exactly the same.

Today addUser and editUser each build their request bodies inline. Every part is written as RequestBody.create(MediaType.parse("text/plain"), value). The value is either the text of a form field or a fixed string such as the empty department, photo and comment in addUser. In editUser it is a stored property of mEmployee. Nearly all of those calls repeat the same media type expression. Only the value differs.

editUser adds a second layer of repetition. For login, salt, department, inn, photo, email, comment, created and lastLoginDate, the value is written as mEmployee.getX() != null ? mEmployee.getX() : "". Each getter is named twice per field, so there are eighteen getter calls for nine fields. Nothing but the getter name varies. A typo that checks one getter and passes another would compile without complaint and would be hard to spot in a block this dense.

The cause is that the file has no single place that says "make a text/plain part from this string". It also has no single place for "make a part from this possibly null stored value, using empty text when it is absent". Both ideas are implied by the code but spelled out by hand at every use.

My plan has three pieces. First, a static final MediaType field parsed once from "text/plain". Second, a small static helper that wraps a String into a RequestBody with that type. Third, a second helper that maps null to the empty string before delegating to the first. addUser then uses the plain helper for every part. editUser uses the plain helper for the form-derived parts and the null-tolerant helper for the parts copied from mEmployee.

I considered going further with an overload that takes an EditText directly, which would also fold away the getText().toString() repetition. I am holding back on that for two reasons. The phone field is a MaskedNumberEditText, and it probably extends EditText, but that still has to be checked. Also, two of the fields transform the text before sending it: passport series strips whitespace in both flows, and the passport date in editUser swaps hyphens for slashes. Those transformations read more clearly when the string expression stays visible at the call site. So the helpers take a String, and the form reads remain explicit.

A shared MediaType field rather than a local in each method also means MediaType.parse runs once per class load instead of once per part. The behaviour is unchanged either way. The parts are still created through the same RequestBody.create(MediaType, String) call with the same parsed type, so whatever content-type header and charset OkHttp derived before, it derives now. The helpers are static because they touch no instance state, and private because nothing outside this screen needs them. The generated view binding only calls OnClick, and the dagger injector only sees the class itself, so neither is affected.

Take the edit flow with a stored employee whose salt is null and whose login is "ivanov". Currently salt becomes an empty text/plain part via the inline conditional, and login becomes a part containing "ivanov". With the null-tolerant helper, salt goes through textPartOrEmpty(null), which substitutes "" and then wraps it, so it is again an empty text/plain part. Login goes through textPartOrEmpty("ivanov") and yields the same "ivanov" part. The one small difference is that each getter is now called once instead of twice when its value is non-null. These are plain accessors on a serialized object, so the values cannot differ between the two calls.

For the add flow, consider a passport series typed as "AB 12". The present code sends "AB12", because replaceAll("\\s","") runs before create. The new line passes the same replaced string into the plain helper, so "AB12" is still what the server receives. The add flow's passport date is still sent exactly as typed. The edit flow's date still has hyphens turned into slashes, so "2015-03-04" goes out as "2015/03/04" as before. I keep the existing comments about whitespace removal and the date difference beside those lines, since they remain true.

The fixed empty parts in addUser for department, photo and comment become textPart(""). The created part becomes textPart(getToday()). Argument order to USER_POST and EDIT_USER is untouched, as are the literal numeric, boolean and null arguments. The local variable names also stay the same, so the presenter calls read exactly as they do now. The javadoc on editUser says null is turned into an empty part, and that stays accurate because the helper does precisely that. The javadoc on addUser talks about empty parts and today's date, which also remain true.

Edge cases: a form field can never produce null here, because getText().toString() returns at least an empty string. That is why the form-derived parts use the plain helper and not the null-tolerant one. Mixing them up would be harmless but would blur the intent. editUser still dereferences mEmployee without a check, so edit mode still requires the employee extra. That precondition is documented on the field and is not something this refactor should change. The phone part stays built from the masked field's text in both flows.

A test for this would capture the RequestBody arguments passed to the presenter in both modes and read each body into a string. In edit mode, with an employee whose optional fields are null, every copied part should be empty and have the same content type as before. With populated fields, the stored strings should pass through verbatim. In add mode, a series with internal spaces should arrive compacted. The date should be untransformed in add mode and slash-separated in edit mode. Comparing the content type of a helper-built part with one built by the old inline expression would pin down that the media type really is identical.

Overall, roughly fifty lines of repetitive construction collapse into one short line per field, plus a handful of helper lines. Nothing a caller, the presenter or the server can observe changes. Adding a new multipart field later means writing one short, obviously correct line, not copying a long expression and hoping the getter names match.

@@ -47,6 +47,9 @@
      * is called on it directly.
      */
     private String mType = "";
+
+    /** Media type shared by every multipart field sent from this screen. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @InjectPresenter
     EditEmployeeDetailsActivityPresenter mPresenter;
@@ -141,28 +144,24 @@
      * rather than values read from mEmployee.
      */
     private void addUser() {
-        RequestBody login = RequestBody.create(MediaType.parse("text/plain"), mEditTextLogin.getText().toString());
-        RequestBody password = RequestBody.create(MediaType.parse("text/plain"), mEditTextPassword.getText().toString());
-        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), mEditTextLastName.getText().toString());
-        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), mEditTextFirstName.getText().toString());
-        RequestBody middleName = RequestBody.create(MediaType.parse("text/plain"), mEditTextMiddleName.getText().toString());
-        RequestBody position = RequestBody.create(MediaType.parse("text/plain"), mEditTextEmployeePosition.getText().toString());
-        RequestBody department = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody photo = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), mEditTextEmail.getText().toString());
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), mMaskedEditPhone.getText().toString());
-        RequestBody comment = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody created = RequestBody.create(MediaType.parse("text/plain"), getToday());
+        RequestBody login = textPart(mEditTextLogin.getText().toString());
+        RequestBody password = textPart(mEditTextPassword.getText().toString());
+        RequestBody lastName = textPart(mEditTextLastName.getText().toString());
+        RequestBody firstName = textPart(mEditTextFirstName.getText().toString());
+        RequestBody middleName = textPart(mEditTextMiddleName.getText().toString());
+        RequestBody position = textPart(mEditTextEmployeePosition.getText().toString());
+        RequestBody department = textPart("");
+        RequestBody photo = textPart("");
+        RequestBody email = textPart(mEditTextEmail.getText().toString());
+        RequestBody phone = textPart(mMaskedEditPhone.getText().toString());
+        RequestBody comment = textPart("");
+        RequestBody created = textPart(getToday());
         // Removes every whitespace character, so "AB 12" becomes "AB12".
-        RequestBody passportSeries = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPassportSerial.getText().toString().replaceAll("\\s",""));
-        RequestBody passportNumber = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPassportNumber.getText().toString());
+        RequestBody passportSeries = textPart(mEditTextPassportSerial.getText().toString().replaceAll("\\s",""));
+        RequestBody passportNumber = textPart(mEditTextPassportNumber.getText().toString());
         // The date is sent exactly as typed here, whereas editUser converts hyphens to slashes.
-        RequestBody passportDate = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextDateOfReceiving.getText().toString());
-        RequestBody passportAddress = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPlaceOfIssue.getText().toString());
+        RequestBody passportDate = textPart(mEditTextDateOfReceiving.getText().toString());
+        RequestBody passportAddress = textPart(mEditTextPlaceOfIssue.getText().toString());
         mPresenter.USER_POST(
                 getAccessToken(),
                 0,
@@ -201,43 +200,44 @@
     }
 
     /**
+     * Wraps a string as a text/plain multipart field.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Wraps a stored value as a text/plain multipart field, sending an empty part when it is null.
+     */
+    private static RequestBody textPartOrEmpty(String value) {
+        return textPart(value != null ? value : "");
+    }
+
+    /**
      * Updates an existing user. Fields not on the form (login, salt, department, inn, photo,
      * email, comment, created, last login date) are copied back from mEmployee, with null turned
      * into an empty part, so the request carries the stored values alongside the edited ones.
      */
     private void editUser() {
-        RequestBody login = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getLogin() != null ? mEmployee.getLogin() : "");
-        RequestBody salt = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getSalt() != null ? mEmployee.getSalt() : "");
-        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), mEditTextLastName.getText().toString());
-        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), mEditTextFirstName.getText().toString());
-        RequestBody middleName = RequestBody.create(MediaType.parse("text/plain"), mEditTextMiddleName.getText().toString());
-        RequestBody position = RequestBody.create(MediaType.parse("text/plain"), mEditTextEmployeePosition.getText().toString());
-        RequestBody department = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getDepartment() != null ? mEmployee.getDepartment() : "");
-        RequestBody inn = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getInn() != null ? mEmployee.getInn() : "");
-        RequestBody photo = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getPhoto() != null ? mEmployee.getPhoto() : "");
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getEmail() != null ? mEmployee.getEmail() : "");
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), mMaskedEditPhone.getText().toString());
-        RequestBody comment = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getComment() != null ? mEmployee.getComment() : "");
-        RequestBody created = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getCreated() != null ? mEmployee.getCreated() : "");
-        RequestBody lastLoginDate = RequestBody.create(MediaType.parse("text/plain"),
-                mEmployee.getLastLoginDate() != null ? mEmployee.getLastLoginDate() : "");
-        RequestBody passportSeries = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPassportSerial.getText().toString().replaceAll("\\s",""));
-        RequestBody passportNumber = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPassportNumber.getText().toString());
+        RequestBody login = textPartOrEmpty(mEmployee.getLogin());
+        RequestBody salt = textPartOrEmpty(mEmployee.getSalt());
+        RequestBody lastName = textPart(mEditTextLastName.getText().toString());
+        RequestBody firstName = textPart(mEditTextFirstName.getText().toString());
+        RequestBody middleName = textPart(mEditTextMiddleName.getText().toString());
+        RequestBody position = textPart(mEditTextEmployeePosition.getText().toString());
+        RequestBody department = textPartOrEmpty(mEmployee.getDepartment());
+        RequestBody inn = textPartOrEmpty(mEmployee.getInn());
+        RequestBody photo = textPartOrEmpty(mEmployee.getPhoto());
+        RequestBody email = textPartOrEmpty(mEmployee.getEmail());
+        RequestBody phone = textPart(mMaskedEditPhone.getText().toString());
+        RequestBody comment = textPartOrEmpty(mEmployee.getComment());
+        RequestBody created = textPartOrEmpty(mEmployee.getCreated());
+        RequestBody lastLoginDate = textPartOrEmpty(mEmployee.getLastLoginDate());
+        RequestBody passportSeries = textPart(mEditTextPassportSerial.getText().toString().replaceAll("\\s",""));
+        RequestBody passportNumber = textPart(mEditTextPassportNumber.getText().toString());
         // Replaces every hyphen with a slash, so a value shaped YYYY-MM-DD is sent as YYYY/MM/DD.
-        RequestBody passportDate = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextDateOfReceiving.getText().toString().replaceAll("-","/"));
-        RequestBody passportAddress = RequestBody.create(MediaType.parse("text/plain"),
-                mEditTextPlaceOfIssue.getText().toString());
+        RequestBody passportDate = textPart(mEditTextDateOfReceiving.getText().toString().replaceAll("-","/"));
+        RequestBody passportAddress = textPart(mEditTextPlaceOfIssue.getText().toString());
         // Identity and status values (id, company id, active flag, structure id, admin flag) come
         // unchanged from mEmployee.
         mPresenter.EDIT_USER(
